The first-meeting pack teaches several things a learner will hear without teaching what to say back. Being told "Drago mi je" or "Dobrodošao!" leaves them stuck, and "Izvini" has no answer in either of its senses, the apology or the bid for attention. The note on the welcome even says that what you say back gives your gender away, yet never says what that is. Please add replies for these moments, next to the phrases they answer, with polite and feminine wording where useful. Existing cards must keep their ids and texts, and the file's comments must stay true.

The pack is a flat list of cards, and some of its exchanges are already complete: "hvala" has a card whose note calls it the standard answer. Three others stop halfway. "Drago mi je." is explained as something said on being introduced, with a handshake, and the next card moves straight on to asking for a name. "Izvini." is followed directly by "Da." and "Ne.". "Dobrodošao!" closes the list, so nothing follows it at all.

The welcome is the most awkward of the three. Its note says the word agrees with the person arriving, "but what you say back does" tell you something. That points at a phrase the learner is never given. The cause is simply missing content, not a fault in how cards are built, so the remedy belongs in this list and needs no new field or logic.

I could put the answers into the existing notes, much as the welcome's note already carries the group form "Dobrodošli!". I decide against it, because a phrase buried in a note has no sr, srFormal or srFeminine value of its own, and these are phrases the learner has to say. It would also mean rewording existing notes. Separate cards use fields that are already in use here and leave every present card as it stands.

"Izvini." needs two replies, because its English is "Sorry. / Excuse me." and its note names both apologising and getting attention. "Nema problema." answers the first, with "U redu je" mentioned in its note as an alternative. "Izvoli." answers the second, and since it changes with politeness just as "Izvini." does, it takes "Izvolite." as its srFormal. For the introduction, "I meni." is enough: it has no polite or gendered variant, so it only carries a gloss and a short note.

The reply to the welcome takes more thought, because it varies both with the speaker's gender and with who is being addressed. I use "Bolje vas našao!" with "Bolje vas našla!" as srFeminine, since a guest is often greeted by a household or by someone they address politely. Filling srFormal as well would leave the polite feminine form with no field to live in, so the "te" wording for a single friend goes in the note. In both the welcome and its answer the feminine form follows the person arriving, so srFeminine keeps one meaning across the pair.

Two comments would become false and have to move with the cards. The header speaks of "the one gendered greeting", and there are now two cards with srFeminine; its list of polite changes also gains izvoli → izvolite. The KDoc places the "Dobrodošli" plural in "the last note", which stops being right once a card follows the welcome, so I point to that card by id instead. I also extend its list of phrases that notes mention, and record that these replies sit right after what they answer, so a later reshuffle does not separate them by accident.

Taking "Izvini." as an example, the entry after it today is the card with id "g.da". With the replies in place it is "g.nema-problema", then "g.izvoli", and only then "g.da". Looking for "g.izvoli" in the pack finds nothing at present; afterwards it gives "Izvoli." with "Izvolite." as the formal text. Likewise the final card changes from "Dobrodošao!" to "Bolje vas našao!".

What a caller can notice is four more cards and shifted positions after the introduction. Saved progress is probably keyed by id, which would make the shift harmless, but that still has to be checked, as does whether anything counts on a fixed pack size. A test should pin that ids in the pack are unique, that each reply comes after its prompt, and that the two variants, "Izvolite." and "Bolje vas našla!", sit in srFormal and srFeminine respectively.

@@ -1,10 +1,11 @@
 /*
  * Defines the greetings pack as one constant Pack of phrase cards with "g." ids and no logic of
  * its own. Most cards are bare sr/en pairs. Questions and requests that change with politeness add
- * srFormal (si → ste, ti → vi, te → vas, zoveš → zovete, izvini → izvinite). The one gendered
- * greeting adds srFeminine, and literal gives a word-by-word gloss where the phrasing is
- * idiomatic. Every card leaves kind unset, so each takes Card's default, and an en value can hold
- * several meanings separated by " / ", as in "Hi. / Bye.".
+ * srFormal (si → ste, ti → vi, te → vas, zoveš → zovete, izvini → izvinite, izvoli → izvolite).
+ * The welcome and the guest's answer to it are gendered and add srFeminine, and literal gives a
+ * word-by-word gloss where the phrasing is idiomatic. Every card leaves kind unset, so each takes
+ * Card's default, and an en value can hold several meanings separated by " / ", as in
+ * "Hi. / Bye.".
  */
 package com.selnovel.srpski.data.packs
 
@@ -12,11 +13,14 @@
 import com.selnovel.srpski.model.Pack
 
 /**
- * Notes mention other cards' phrases (Ćao, Vidimo se, hvala, Dobar dan) only as plain text;
- * nothing links them, so renaming or removing a card leaves those notes unchanged. Letters such as
- * č, ć and đ and the single ellipsis character in g.zovem-se sit directly in the source strings,
- * so the file has to be read as UTF-8 for them to survive. The Dobrodošli plural named in the last
- * note exists only inside that note, not as a card or field.
+ * Notes mention other cards' phrases (Ćao, Vidimo se, hvala, Dobar dan, Drago mi je, Izvini,
+ * Dobrodošao) only as plain text; nothing links them, so renaming or removing a card leaves those
+ * notes unchanged. Letters such as č, ć and đ and the single ellipsis character in g.zovem-se sit
+ * directly in the source strings, so the file has to be read as UTF-8 for them to survive. The
+ * Dobrodošli plural exists only inside the g.dobrodosao note, not as a card or field.
+ *
+ * The replies to an introduction, to both senses of Izvini and to a welcome sit right after the
+ * card they answer; keep them together when reordering.
  */
 val greetingsPack =
     Pack(
@@ -71,6 +75,13 @@
                     note = "Said on being introduced, usually with a handshake.",
                 ),
                 Card(
+                    id = "g.i-meni",
+                    sr = "I meni.",
+                    en = "Likewise.",
+                    literal = "and to-me",
+                    note = "The short answer to \"Drago mi je\". Saying \"Drago mi je\" straight back is just as good.",
+                ),
+                Card(
                     id = "g.kako-se-zoves",
                     sr = "Kako se zoveš?",
                     en = "What's your name?",
@@ -105,6 +116,20 @@
                     note = "The standard answer to \"hvala\".",
                 ),
                 Card(id = "g.izvini", sr = "Izvini.", en = "Sorry. / Excuse me.", srFormal = "Izvinite.", note = "Both apologising and getting someone's attention."),
+                Card(
+                    id = "g.nema-problema",
+                    sr = "Nema problema.",
+                    en = "No problem.",
+                    literal = "there-isn't of-problem",
+                    note = "The answer when \"Izvini\" was an apology. \"U redu je\" (it's all right) does the same job.",
+                ),
+                Card(
+                    id = "g.izvoli",
+                    sr = "Izvoli.",
+                    en = "Go ahead. / Here you are.",
+                    srFormal = "Izvolite.",
+                    note = "The answer when \"Izvini\" was to get your attention. Also said when handing something over.",
+                ),
                 Card(id = "g.da", sr = "Da.", en = "Yes."),
                 Card(id = "g.ne", sr = "Ne.", en = "No."),
                 Card(
@@ -114,5 +139,13 @@
                     srFeminine = "Dobrodošla!",
                     note = "This one agrees with the person *arriving*, so what you're greeted with tells you nothing — but what you say back does. Said to a group: \"Dobrodošli!\"",
                 ),
+                Card(
+                    id = "g.bolje-vas-nasao",
+                    sr = "Bolje vas našao!",
+                    en = "Good to be here!",
+                    srFeminine = "Bolje vas našla!",
+                    literal = "better you found",
+                    note = "The guest's answer to \"Dobrodošao\": a man says \"našao\", a woman \"našla\". To a single friend, swap \"vas\" for \"te\".",
+                ),
             ),
     )
